The temperature charts always write their values in Celsius, so people who think in Fahrenheit have to convert every label themselves. The screen that fills the view should be able to ask for Fahrenheit text when it calls `initView`. The one-zone, two-zone and multi-zone charts should then all show whole Fahrenheit degrees, rounded to the nearest and ending in "°f". Set temperatures are still passed in Celsius, and colors and wine-type labels must not depend on the chosen unit. Existing three-argument calls, from Kotlin or Java, must keep working and keep showing Celsius.

Every temperature text in this view is built the same way: the integer is put in a string template and followed by `TEMPERATURE_CELSIUS`, which is "°c". That template stands once in `loadOneCellarData`, twice in `loadDualCellarData` and six times in the multi-zone labels. `initView` takes only the cellar system type and the two set temperatures, so a caller has no way to influence the unit. The need is therefore simple: one choice at the entry point that reaches all nine texts.

A caller cannot get this by converting the numbers before calling `initView`. The suffix would still be "°c", and the same integer also feeds `getWineTypeByTemp` and `getTemperatureColor`. The comment on `loadOneCellarData` says that 8 gives "Sparkling & Whites" and `color_temp_8`, so both mappings work on Celsius values. If a caller passed 46 instead of 8, the view would show "46°c", and the color and wine label would probably be wrong as well.

So the conversion has to happen inside the view, at the last moment, and only for the text. I add a private `formatTemperature` that takes a Celsius integer and returns the finished label. All nine places call it, while the wine-type and color calls next to them keep receiving the original value. The file header says that every temperature goes through two mappings, and I extend it to say that temperatures are Celsius throughout and that only the text can be converted.

For the choice itself I prefer a small enum, `TemperatureUnit`, to a Boolean parameter. A bare `true` as the fourth argument says nothing at the call site, whereas `TemperatureUnit.FAHRENHEIT` reads clearly. The enum also lets the `when` in `formatTemperature` be exhaustive without an `else` branch, so a unit that has no formatting cannot slip through unnoticed. I nest it in the view class, because nothing suggests that another class needs it yet.

The new parameter goes last in `initView` and defaults to `TemperatureUnit.CELSIUS`. Kotlin callers that pass three arguments compile as before. A default value alone does not help Java code, however, and the project does contain Java, since the generated binding class that holds this view is a Java file. I therefore put `@JvmOverloads` on `initView`, as the constructor already does, so that the three-argument method still exists for Java. That binding class only declares the view and looks it up by id, so it is unaffected.

There are two ways to get the unit to the labels: pass it through each of the three load functions, or keep it in a private property that `initView` sets first. I choose the property. Passing it along would widen three signatures and all nine `formatTemperature` calls for a value that is constant during one drawing. The usual risk of such a property is a stale value, but `initView` assigns it on every call before it fills anything. A later three-argument call therefore returns to Celsius instead of remembering Fahrenheit, and I say so in the comment on `initView`.

The conversion multiplies by 1.8, rounds, and adds 32. Rounding matters, because truncation would make some labels a degree too low. A set temperature of 12 is 53.6 in Fahrenheit: truncation would give 53, while `roundToInt` turns 21.6 into 22 and the label becomes "54°f". Whole Celsius degrees multiplied by 1.8 never land on an exact half, so the tie-breaking rule of `roundToInt` plays no part. It needs an import from `kotlin.math`, which is in the standard library.

Take a one-zone cellar set to 8. Today the text is "8°c", and `getWineTypeByTemp` and `getTemperatureColor` both receive 8. With the new code and no unit given, the text is still "8°c". With Fahrenheit requested, 8 times 1.8 is 14.4, which rounds to 14, so the text is "46°f". The two mappings still receive 8, so the wine label and the color match those of the Celsius drawing.

For a two-zone cellar with top 15 and bottom 5, the present lines give "15°c" and "5°c". In Fahrenheit the new lines give "59°f" and "41°f". Both zones have to go through `formatTemperature`, because converting only one of them would put two units in a single chart.

In the multi-zone chart, I convert the finished values `temp2` to `temp5` and leave their calculation alone. The header describes them as whole-degree steps between top and bottom, and they also choose the wine labels, so they have to stay in Celsius. The consequence is that the gaps between neighbouring Fahrenheit labels can look slightly uneven, because each value is rounded separately. I accept that: the alternative is to split the Fahrenheit range directly, and then a label could name a temperature other than the one its wine type was chosen for.

A null or unmatched system type needs no special handling. The comment at the top of the `when` says that such a call leaves visibility and text as they were, and that remains true. The property does change, but no text is rewritten, and the next call sets the property again anyway. The example in the comment on `loadOneCellarData` would only hold for Celsius, so I reword it to say so.

A test should pin down three things. First, a three-argument call produces the same "°c" texts as now, including after an earlier Fahrenheit call on the same view. Second, a Fahrenheit call gives "46°f" for 8 and "54°f" for 12, the latter guarding the rounding, and all six multi-zone labels end in "°f". Third, the wine-type texts and chart colors are equal for both units with the same set temperatures. Whether the edit screen should take the unit from a user preference or from the locale still has to be decided by its caller; the view only offers the choice.

@@ -4,7 +4,9 @@
  * three inflated sub-layouts visible (one zone, two zones or multi zone) and fills it. One zone
  * uses only the top temperature, two zones show top and bottom separately, and multi zone computes
  * four whole-degree steps between top and bottom. Every temperature shown goes through the same
- * two mappings: getTemperatureColor for the color and getWineTypeByTemp for the label. The binding
+ * two mappings: getTemperatureColor for the color and getWineTypeByTemp for the label. Temperatures
+ * are Celsius throughout; only the shown text can be converted to Fahrenheit, which
+ * formatTemperature does when the caller asks for that unit. The binding
  * is built in the constructor, so initView works any time after construction and can be called
  * again to redraw.
  */
@@ -18,6 +20,7 @@
 import com.accenture.oenoandroid.R
 import com.accenture.oenoandroid.databinding.TemperatureVisualisationViewBinding
 import com.accenture.oenoandroid.ui.mycollection.edit.temperature.EditCellarTemperatureFragment.CELLAR_SYSTEM_TYPE
+import kotlin.math.roundToInt
 
 class TemperatureVisualisationView @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,12 @@
 
     companion object {
         private const val TEMPERATURE_CELSIUS = "°c"
+        private const val TEMPERATURE_FAHRENHEIT = "°f"
+        /**
+         * A Celsius value times the scale, plus the offset, gives the Fahrenheit value.
+         */
+        private const val FAHRENHEIT_SCALE = 1.8
+        private const val FAHRENHEIT_OFFSET = 32
         /**
          * Number of steps between the top and bottom temperatures in the multi-zone chart; five
          * steps give six labels: top, four in between, and bottom.
@@ -57,11 +66,31 @@
         TemperatureVisualisationViewBinding
             .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Unit of the temperature texts. Colors and wine-type labels do not depend on it.
+     */
+    enum class TemperatureUnit {
+        CELSIUS,
+        FAHRENHEIT
+    }
+
+    /**
+     * Unit of the current drawing; initView sets it on every call, before any text is filled.
+     */
+    private var temperatureUnit = TemperatureUnit.CELSIUS
+
+    /**
+     * setTopTemp and setBottomTemp are always in Celsius; temperatureUnit only selects how they are
+     * written. The unit is not remembered between calls, so a call without it shows Celsius again.
+     */
+    @JvmOverloads
     fun initView(
         cellarSystemType: CELLAR_SYSTEM_TYPE?,
         setTopTemp: Int,
-        setBottomTemp: Int
+        setBottomTemp: Int,
+        temperatureUnit: TemperatureUnit = TemperatureUnit.CELSIUS
     ) {
+        this.temperatureUnit = temperatureUnit
         // The when has no else branch, so a null or unmatched type leaves every container's
         // visibility and text as they were. Each branch shows exactly one container and hides the
         // other two before filling it.
@@ -89,12 +118,26 @@
     }
 
     /**
-     * The text, label and color all come from the same value; for example, 8 shows "8°c",
-     * "Sparkling & Whites" and color_temp_8.
+     * Writes a Celsius temperature in the current unit. Fahrenheit is rounded to the nearest whole
+     * degree; for example, 12 gives "12°c" or "54°f".
+     */
+    private fun formatTemperature(temperature: Int): String {
+        return when (temperatureUnit) {
+            TemperatureUnit.CELSIUS -> "${temperature}$TEMPERATURE_CELSIUS"
+            TemperatureUnit.FAHRENHEIT -> {
+                val fahrenheit = (temperature * FAHRENHEIT_SCALE).roundToInt() + FAHRENHEIT_OFFSET
+                "${fahrenheit}$TEMPERATURE_FAHRENHEIT"
+            }
+        }
+    }
+
+    /**
+     * The text, label and color all come from the same value; for example, 8 shows "8°c" (or
+     * "46°f" in Fahrenheit), "Sparkling & Whites" and color_temp_8.
      */
     private fun loadOneCellarData(setTemp: Int) {
         binding.singleCellarTemperatureView.temperatureIndicatorText.text =
-            "${setTemp}$TEMPERATURE_CELSIUS"
+            formatTemperature(setTemp)
         binding.singleCellarTemperatureView.wineTypeText.text = getWineTypeByTemp(setTemp)
         binding.singleCellarTemperatureView.chartView.setBackgroundColor(
             getTemperatureColor(setTemp)
@@ -107,13 +150,13 @@
      */
     private fun loadDualCellarData(setTopTemp: Int, setBottomTemp: Int) {
         binding.dualCellarTemperatureView.topChartTemperature.text =
-            "${setTopTemp}$TEMPERATURE_CELSIUS"
+            formatTemperature(setTopTemp)
         binding.dualCellarTemperatureView.topWineTypeText.text = getWineTypeByTemp(setTopTemp)
         binding.dualCellarTemperatureView.topChartView.setBackgroundColor(
             getTemperatureColor(setTopTemp)
         )
         binding.dualCellarTemperatureView.bottomChartTemperature.text =
-            "${setBottomTemp}$TEMPERATURE_CELSIUS"
+            formatTemperature(setBottomTemp)
         binding.dualCellarTemperatureView.bottomWineTypeText.text = getWineTypeByTemp(setBottomTemp)
         binding.dualCellarTemperatureView.bottomChartView.setBackgroundColor(
             getTemperatureColor(setBottomTemp)
@@ -235,27 +278,27 @@
         }
         // Labels 1 and 6 show the user's set values; labels 2 to 5 show the computed steps.
         binding.multiCellarTemperatureView.temperatureIndicatorText1.text =
-            "${setTopTemp}$TEMPERATURE_CELSIUS"
+            formatTemperature(setTopTemp)
         binding.multiCellarTemperatureView.wineTypeText1.text =
             getWineTypeByTemp(setTopTemp)
         binding.multiCellarTemperatureView.temperatureIndicatorText2.text =
-            "${temp2}$TEMPERATURE_CELSIUS"
+            formatTemperature(temp2)
         binding.multiCellarTemperatureView.wineTypeText2.text =
             getWineTypeByTemp(temp2)
         binding.multiCellarTemperatureView.temperatureIndicatorText3.text =
-            "${temp3}$TEMPERATURE_CELSIUS"
+            formatTemperature(temp3)
         binding.multiCellarTemperatureView.wineTypeText3.text =
             getWineTypeByTemp(temp3)
         binding.multiCellarTemperatureView.temperatureIndicatorText4.text =
-            "${temp4}$TEMPERATURE_CELSIUS"
+            formatTemperature(temp4)
         binding.multiCellarTemperatureView.wineTypeText4.text =
             getWineTypeByTemp(temp4)
         binding.multiCellarTemperatureView.temperatureIndicatorText5.text =
-            "${temp5}$TEMPERATURE_CELSIUS"
+            formatTemperature(temp5)
         binding.multiCellarTemperatureView.wineTypeText5.text =
             getWineTypeByTemp(temp5)
         binding.multiCellarTemperatureView.temperatureIndicatorText6.text =
-            "${setBottomTemp}$TEMPERATURE_CELSIUS"
+            formatTemperature(setBottomTemp)
         binding.multiCellarTemperatureView.wineTypeText6.text =
             getWineTypeByTemp(setBottomTemp)
         // The background is a vertical gradient between the top and bottom colors only; the
